The logging test counts every status that any bundle writes to the shared platform log while it runs. A single unrelated entry from the workbench or another plugin shifts the indexes and the test fails for reasons that have nothing to do with our log.

It is also too loose. It checks the exception only on the third entry, and it never checks that the plain error and warn calls carry no exception, that the exception attached is the one passed in, or that each message arrives. Only this plugin's statuses should be counted, and every entry should be checked in full.

The test `logMethodsReachThePlatformLogWithTheirSeverity` registers an `ILogListener` through `Platform.addLogListener`. The listener appends every status it receives to a plain `ArrayList`. The test then makes six calls on `Log.getLog()`: error and warn, each with and without an exception, then info and debug. It removes the listener in a finally block. Afterwards it asserts that exactly six statuses arrived, that their severities match in order, that each carries `IPSFExPlugin.PLUGIN_ID`, and that index 2 holds an `IllegalStateException`.

The flaw is in what the listener accepts. The platform log is one log for the whole runtime, and a listener added with `Platform.addLogListener` hears every bundle. This test runs inside a live workbench, and the other tests in the class open and close editors. Any status another bundle happens to log inside that short window lands in `logged`. The size check then fails before the severity loop runs, since any extra entry lengthens the list. The test is checking the runtime as a whole, not our `Log`. A second, smaller issue is that listeners for other bundles' entries can be called from other threads, so an unsynchronised list is not safe here.

The obvious fix is to filter on `status.getPlugin()` equal to the plugin id. I don't want that. It would make the per-entry plugin assertion tautological, and the failure it exposed would only show up indirectly as a wrong count. Filtering on the listener's second argument depends on how `Log` obtains its `ILog`, which I would have to check first.

Instead I tag the messages themselves. Each call gets a per-run marker built from `System.nanoTime()`, ending in a colon. The listener keeps only statuses whose message contains that marker. Nothing else in the runtime can produce that text, so outside entries drop out. A status our `Log` writes with the wrong plugin id is still collected, and the plugin assertion still catches it. The list is wrapped with `Collections.synchronizedList` so stray calls from other threads cannot corrupt it.

With the marker in place I can sharpen the checks that are weak today. Every entry gets its message checked: it must contain the marker followed by its own name (`e1`, `e2`, `w1`, `w2`, `i`, `d`). `contains` rather than equality leaves `Log` free to add a prefix or suffix. Because the marker ends in a colon, `marker + "i"` cannot match inside another entry's message. Exceptions are checked on every entry. The two causes are created before the calls and passed in, so indexes 0 and 2 must hold those very instances (`assertSame`). The other four must hold none (`assertNull`).

The old class check on index 2 is replaced by `assertSame` on the same entry. That is strictly stronger, since the same instance is necessarily an `IllegalStateException`, so no check is loosened.

For example, take today's code with another bundle logging one warning between `log.info` and `log.debug`. `logged` would have seven entries, the size assertion would fail, and the severity at index 5 would read WARNING instead of OK. Under the new listener that warning has no marker and is ignored, so the list holds exactly the six entries in call order.

Now take a `Log` whose `error(String)` reuses the last exception it was given. Today index 1 would carry the `IllegalStateException` from `e1` and pass unnoticed. Under the new checks `assertNull` fails on index 1.

The severities array stays as it is, including OK for debug, and so do the order and the count of six. The comment above it says only index 2 was given an exception. That becomes misleading once both causes are asserted, so I rewrite it to name indexes 0 and 2 and to say the rest must carry none. A new comment at the listener explains why messages are filtered by the marker.

One assumption: the old check already required index 2's exception class to be `IllegalStateException`, so `Log` probably passes the throwable straight into the status rather than wrapping it. `assertSame` relies on that. The edits need three more static assertion imports and `java.util.Collections`, and nothing outside the test method changes.

@@ -6,8 +6,12 @@
 package jp.gr.java_conf.mitonan.ipsfex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.gr.java_conf.mitonan.ipsfex.logging.Log;
@@ -65,29 +69,47 @@
 
     @Test
     void logMethodsReachThePlatformLogWithTheirSeverity() {
-        List<IStatus> logged = new ArrayList<>();
-        ILogListener listener = (status, plugin) -> logged.add(status);
+        // The platform log is shared by every bundle, so only statuses carrying this marker are
+        // collected; anything else logged meanwhile must not shift the indexes checked below.
+        String marker = "StatusFieldTextTest#" + System.nanoTime() + ":";
+        List<IStatus> logged = Collections.synchronizedList(new ArrayList<>());
+        ILogListener listener = (status, plugin) -> {
+            String message = status.getMessage();
+            if (message != null && message.contains(marker)) {
+                logged.add(status);
+            }
+        };
+        IllegalStateException errorCause = new IllegalStateException("error cause");
+        IllegalStateException warnCause = new IllegalStateException("warn cause");
         Platform.addLogListener(listener);
         try {
             Log log = Log.getLog();
-            log.error("e1", new IllegalStateException());
-            log.error("e2");
-            log.warn("w1", new IllegalStateException());
-            log.warn("w2");
-            log.info("i");
-            log.debug("d");
+            log.error(marker + "e1", errorCause);
+            log.error(marker + "e2");
+            log.warn(marker + "w1", warnCause);
+            log.warn(marker + "w2");
+            log.info(marker + "i");
+            log.debug(marker + "d");
         } finally {
             // Removed in finally so later tests do not collect statuses.
             Platform.removeLogListener(listener);
         }
-        // A debug message is expected at OK severity; index 2 is the warning that was given an
-        // exception.
+        // A debug message is expected at OK severity; indexes 0 and 2 are the error and the
+        // warning that were given an exception, and the other entries must carry none.
         int[] severities = {IStatus.ERROR, IStatus.ERROR, IStatus.WARNING, IStatus.WARNING, IStatus.INFO, IStatus.OK};
+        String[] names = {"e1", "e2", "w1", "w2", "i", "d"};
+        Throwable[] causes = {errorCause, null, warnCause, null, null, null};
         assertEquals(severities.length, logged.size());
         for (int i = 0; i < severities.length; i++) {
-            assertEquals(severities[i], logged.get(i).getSeverity());
-            assertEquals(IPSFExPlugin.PLUGIN_ID, logged.get(i).getPlugin());
+            IStatus status = logged.get(i);
+            assertEquals(severities[i], status.getSeverity());
+            assertEquals(IPSFExPlugin.PLUGIN_ID, status.getPlugin());
+            assertTrue(status.getMessage().contains(marker + names[i]), status.getMessage());
+            if (causes[i] == null) {
+                assertNull(status.getException(), names[i]);
+            } else {
+                assertSame(causes[i], status.getException(), names[i]);
+            }
         }
-        assertEquals(IllegalStateException.class, logged.get(2).getException().getClass());
     }
 }
